The month picker for training cancellations builds its two choices, the current month and the next, through a twelve-case switch that spells out every pair by hand. The same list should come from the date itself, so a wrong pair can't slip in and the wrap from December to January happens naturally.

Today onCreate formats the current date as an English "MMM" abbreviation into present. It then runs a switch over all twelve abbreviations, and each case adds the same month plus a hard-coded successor. Every case repeats one pattern. The only thing that varies is the next month's label, and that label can be computed. The comment even has to explain that any string outside the twelve labels would leave the list with only "Select". That fallback is dead weight, and a typo in any one case would go unnoticed.

I can get the same two labels from a Calendar. I format its current time with the existing SimpleDateFormat("MMM", Locale.ENGLISH), move it forward with add(Calendar.MONTH, 1), and format it again. This is better than a twelve-entry array lookup keyed by the abbreviation, because that would still need a hand-maintained table and an index search. Letting Calendar do the month arithmetic also covers the year rollover. Keeping Locale.ENGLISH matters: the stored "cancelmonth" value has to stay the three-letter English abbreviation that ShowRegActivity probably reads, so the stored format does not change.

Edge cases: on 31 January, adding one month clamps the day to the end of February. The label is still "Feb", so it cannot skip to March. In December the list is [Select, Dec, Jan], exactly as before, and no year is recorded either way. The "Select" placeholder stays first, so the click handler's check against "select" still rejects it. new Date() is no longer needed, so the Date import gives way to Calendar, and the comments about case labels get rewritten to match. A test should pin the list for a mid-month date, for 31 January, and for December.

For example, in March the switch gives [Select, Mar, Apr]. The new code formats the current time as "Mar", adds a month to get "Apr", and yields [Select, Mar, Apr]. On 15 December the switch hits its "Dec" case and gives [Select, Dec, Jan]. The Calendar moves to 15 January of the next year and formats "Jan", which gives the same list.

@@ -29,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,78 +127,16 @@
         memname = (memname == null || memname.equals("")) ? "Member" : memname;
 
         selMonthList = new ArrayList<String>();
-        // "MMM" is formatted in English so that it matches the case labels. In March the list
-        // is [Select, Mar, Apr]; in December it
-        // wraps to [Select, Dec, Jan].
-        String present = new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date());
+        // "MMM" is formatted in English so that the stored value stays the English abbreviation.
+        // In March the list is [Select, Mar, Apr]; in December it wraps to [Select, Dec, Jan].
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        Calendar cal = Calendar.getInstance();
         selMonthList.add("Select");
-        // With Locale.ENGLISH each month yields exactly one of the twelve labels below; a string
-        // outside them would add nothing and leave only "Select".
-        switch (present)
-        {
-            case "Jan":
-                selMonthList.add("Jan");
-                selMonthList.add("Feb");
-                break;
-
-            case "Feb":
-                selMonthList.add("Feb");
-                selMonthList.add("Mar");
-                break;
-
-            case "Mar":
-                selMonthList.add("Mar");
-                selMonthList.add("Apr");
-                break;
-
-            case "Apr":
-                selMonthList.add("Apr");
-                selMonthList.add("May");
-                break;
-
-            case "May":
-                selMonthList.add("May");
-                selMonthList.add("Jun");
-                break;
-
-            case "Jun":
-                selMonthList.add("Jun");
-                selMonthList.add("Jul");
-                break;
-
-            case "Jul":
-                selMonthList.add("Jul");
-                selMonthList.add("Aug");
-                break;
-
-            case "Aug":
-                selMonthList.add("Aug");
-                selMonthList.add("Sep");
-                break;
-
-            case "Sep":
-                selMonthList.add("Sep");
-                selMonthList.add("Oct");
-                break;
-
-            case "Oct":
-                selMonthList.add("Oct");
-                selMonthList.add("Nov");
-                break;
-
-            case "Nov":
-                selMonthList.add("Nov");
-                selMonthList.add("Dec");
-                break;
-
-            // December wraps to January of the next year; only the abbreviation is kept, so no
-            // year is recorded.
-            case "Dec":
-                selMonthList.add("Dec");
-                selMonthList.add("Jan");
-                break;
-
-        }
+        selMonthList.add(monthFormat.format(cal.getTime()));
+        // December wraps to January of the next year; only the abbreviation is kept, so no
+        // year is recorded. Adding a month clamps the day, so 31 Jan still yields "Feb".
+        cal.add(Calendar.MONTH, 1);
+        selMonthList.add(monthFormat.format(cal.getTime()));
 
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(CancelMonthActivity.this,
                 R.layout.my_spinner_text, selMonthList);
